On the outdoor run start screen, once any target has been picked in the target dialog, the info bar stops following the user's total distance for good, even when the pick is free run. If free run is chosen before user info has loaded, the bar is handed an empty distance and never recovers. If a distance target is chosen and the user later switches back to free run, the bar shows whatever total was known before the target was picked. In free mode the bar should always show the current total distance. A distance or time target should still hold the bar while it is selected.

Today the observer on homeViewModel.getUserInfo() formats the total distance into distanceText and writes it to the run info bar, but only while runStarted is false. updateRunInfo sets runStarted to true unconditionally on every dialog selection, and nothing resets it. The flag really means "the bar is showing a chosen target". Free run shows no target, yet it sets the flag all the same.

That causes three visible faults. First, if the user opens the dialog and picks free run before user info has arrived, updateRunInfo passes distanceText, still null, to updateTopInfo. When the data does arrive, the observer skips the bar because runStarted is already true, so the bar keeps the null value. Second, even after data has loaded, picking free run freezes the bar, so later total-distance updates from the view model never reach it. Third, the observer only refreshes distanceText inside the !runStarted branch. After a distance or time target is chosen, the cached text goes stale, and switching back to free run shows the old total.

The cause is the single latch, so the fix is to give runStarted the meaning it should have. updateRunInfo reads the sport mode once and sets runStarted only when that mode is not OUTDOOR_FREE. I compare against free mode rather than listing the distance and time modes. That way any other mode getSportMode might return keeps today's behaviour of holding the bar. The observer always refreshes distanceText and writes it to the bar only when runStarted is false. Choosing free run therefore hands the bar back to the observer, and the cached text is always the latest total. I keep the public field's name, because it is public and other code may read it. I rewrite its doc comment, since "nothing here resets it" stops being true.

I considered dropping the flag and having the observer query FreeRunViewModel.create on every user-info update to decide what to show. That builds a view model on each change, and it would also change the bar on first display, before the user has touched the dialog. Today the bar starts on total distance no matter what target is stored. I do not want to change that here. Keeping the flag, set from the dialog's own selection, keeps the fix limited to the dialog path.

For the empty-data case, free mode still has to show something before the first user info arrives. Both the observer and the free branch of updateRunInfo go through one small private helper. It writes distanceText to the bar, or zero formatted with NumberUtils.twoDecimalFormat when distanceText is still null. It uses the same AllDistance type and "0" first value as today, so an ordinary total looks exactly as it did. Once real data arrives, the observer overwrites the placeholder, because runStarted is now false in free mode.

Take a first example. User info arrives with a stored distance of 12340, so the bar shows 12.34. The user picks a 5 km target, and the bar shows the target. User info then updates to 15000. Today distanceText stays 12.34, and switching to free run shows 12.34 and then freezes. With the new lines, distanceText becomes 15.00 in the background, and switching to free run shows 15.00 and keeps following later updates. In a second example, the user picks free run before any data arrives. Today updateTopInfo receives null and is never corrected. Now the bar shows formatted zero and then 12.34 when the data lands.

The distance and time branches of updateRunInfo keep their display logic. They only read the cached sport mode instead of calling getSportMode again. setTopButtonText still runs for every selection. launchRunPage and onStartClick do not depend on runStarted, so what gets launched is unaffected.

A test should pin down the following. Choosing free run before user info arrives and then delivering user info puts the formatted total on the bar. After a distance target, a user-info change leaves the bar on the target, and a later switch to free run shows the newer total. Choosing a time or distance target after free run stops the observer from overwriting the bar again.

@@ -115,34 +115,39 @@
         homeViewModel.getUserInfo().observe(getViewLifecycleOwner(), new Observer<UserInfoPage>() {
             @Override
             public void onChanged(UserInfoPage userInfoPage) {
-                // Once a target has been chosen, runStarted stays true and the bar keeps the
-                // target instead of switching back to total distance.
+                // The latest total is always cached, so switching back to free mode shows the
+                // current value rather than the one from before a target was chosen.
+                // total distance is shown in kilometres
+                distanceText = NumberUtils.twoDecimalFormat.format(userInfoPage.total_statistic.getDistance() / 1000.0);
+                // For a stored distance of 12340 the text is 12.34. While a distance or time
+                // target is shown, runStarted is true and the bar keeps the target instead of
+                // switching back to total distance.
                 if (!runStarted) {
-                    // total distance is shown in kilometres
-                    distanceText = NumberUtils.twoDecimalFormat.format(userInfoPage.total_statistic.getDistance() / 1000.0);
-                    // For a stored distance of 12340 the text is 12.34; it is also cached in
-                    // distanceText for updateRunInfo's free mode.
-                    binding.runInfoBar.updateTopInfo(RunInfoBarView.TopType.AllDistance, "0", distanceText);
+                    showTotalDistance();
                 }
             }
         });
     }
 
     /**
-     * Only updateRunInfo sets this, and nothing here resets it.
+     * True while the bar shows a chosen target rather than total distance. updateRunInfo sets it
+     * after each selection and clears it again when free mode is chosen.
      */
     public boolean runStarted = false;
     public String distanceText;
 
     public final void updateRunInfo() {
-        runStarted = true;
         FreeRunViewModel freeRunViewModel = FreeRunViewModel.create(StartRunManager.RunType.Outdoor);
-        if (freeRunViewModel.getSportMode() == SportMode.OUTDOOR_FREE) {
-            // distanceText is still null here if user info has not arrived yet.
-            binding.runInfoBar.updateTopInfo(RunInfoBarView.TopType.AllDistance, "0", distanceText);
-        } else if (freeRunViewModel.getSportMode() == SportMode.OUTDOOR_DISTANCE) {
+        SportMode sportMode = freeRunViewModel.getSportMode();
+        // Free mode shows no target, so it hands the bar back to the user-info observer and later
+        // totals keep arriving; any other mode holds the bar.
+        runStarted = sportMode != SportMode.OUTDOOR_FREE;
+        if (sportMode == SportMode.OUTDOOR_FREE) {
+            // Before user info arrives this shows zero, and the observer fills in the total.
+            showTotalDistance();
+        } else if (sportMode == SportMode.OUTDOOR_DISTANCE) {
             binding.runInfoBar.updateTopInfo(RunInfoBarView.TopType.Distance, "0", freeRunViewModel.getDetail());
-        } else if (freeRunViewModel.getSportMode() == SportMode.OUTDOOR_TIME) {
+        } else if (sportMode == SportMode.OUTDOOR_TIME) {
             // Splitting on the minute string keeps the number before it, so a detail of 30
             // followed by that string gives times[0] = 30; without the string, times[0] is the
             // whole detail.
@@ -150,6 +155,15 @@
             binding.runInfoBar.updateTopInfo(RunInfoBarView.TopType.Time, times[0], "0");
         }
         binding.runInfoBar.setTopButtonText(freeRunViewModel.getModeLabel());
+    }
+
+    /**
+     * Puts the cached total distance on the bar, or zero kilometres while user info has not
+     * arrived yet.
+     */
+    private void showTotalDistance() {
+        String text = distanceText != null ? distanceText : NumberUtils.twoDecimalFormat.format(0.0);
+        binding.runInfoBar.updateTopInfo(RunInfoBarView.TopType.AllDistance, "0", text);
     }
 
     public HomeTargetSelectDialog targetSelectDialog;
